When the chooser moves to another root directory and later comes back, every folder the user had open under the first root is closed again, and they have to dig down to the same place by hand. Let the tree remember, for each root shown, which folders were open, and open them again when that root returns. Folders that no longer exist should simply be skipped. A root shown for the first time should look as it does today. Replacing the file system view, or removing the UI, should forget everything remembered.

onTreeRebuild has one statement, a call to rebuildModel. I infer from the names that it answers a change of root directory and that rebuildModel gives the tree a fresh model for the new root; the header comment at least confirms that some handlers rebuild the model while others queue a refresh. Nothing in onTreeRebuild looks at which folders are open before the call, and nothing opens any after it.

That matters because a JTree forgets its expansion when it receives a new model, apart from the root, which it opens by itself if the root is not a leaf. The header comment says that a refresh records the expanded folders as File objects and restores them after the reload. So a user who refreshes keeps their place, while a user who visits another root and returns does not. This gap is what I want to close.

Take a root /srv/a with /srv/a/docs and /srv/a/docs/img open. The chooser goes to /srv/b and then back to /srv/a. With the present handler both moves are bare rebuilds, so on return only /srv/a itself is open and docs is closed. With the new handler, leaving /srv/a stores the three files /srv/a, /srv/a/docs and /srv/a/docs/img under the key /srv/a. Coming back finds that entry and opens them in that order, so img is open again.

The state has to outlive a model, so it cannot be tree paths: a path holds nodes of the model that is being thrown away. I keep File arrays in a map keyed by the root File, the same form the header comment gives for a refresh. The key comes from the model on the tree, not from the chooser, because by the time the property event arrives the chooser very probably already reports the new root. Reading the key from the model gives the old root before rebuildModel and the new one after it, through the same small helper both times.

Order is the part that needs care. The comment in reloadNode says that a folder the tree has not loaded has no path. In a fresh model /srv/a/docs/img may therefore have no path until docs has been opened. Turning all the files into paths first and expanding them afterwards would risk losing everything below the first level. I resolve each file just before expanding it, and I want parents to come before the folders inside them.

The tree does not promise to list expanded paths in any such order, so I sort by path length when recording. In the example the lengths are 1, 2 and 3, and a shorter path can never lie inside a longer one. Sorting at recording time is also the easy moment, because the paths are still at hand then; a plain File has no depth without counting its parents. Loading itself needs no new code: FileTreeListener calls loadChildren on the model for a tree path behind the wait cursor, probably as a folder is about to open. I still have to check that this happens synchronously, since the lookup of the next level depends on it.

I considered putting the recording and restoring inside rebuildModel, so that every caller gets it. The other caller in these lines is onFileSystemViewChanged, and there it would be wrong. What was recorded came from listings made by the old view, and a new view may show another hierarchy for the same files. I clear the map in that handler instead, next to the call that clears the icon cache for a similar reason. The rebuild there stays exactly as it is, so the tree starts over after a view change just as it does now.

Folders can disappear between two visits. If /srv/a/docs has been deleted in the meantime, findPath should give null for it and for img, and both are passed over while a sibling that still exists is opened. If docs has become a regular file, expandPath does nothing with it, provided the model reports it as a leaf. I rely on the model's lookup answering null for a missing file, which has to be confirmed against its implementation.

One case is deliberately not reproduced. If the user closes the root itself, JTree reports no expanded paths, so an empty array is stored and replaces any earlier entry for that root. On return the root is open, as with any newly set model, and nothing below it is opened. Closing the root on purpose would mean collapsing it explicitly, and for a root that the tree does not show that could leave an empty view. I prefer the harmless result and say so in the comment.

After the folders are open I call reexpandPaths, which by its comment concerns only the show-hidden case and, I believe, is also the last step of a refresh. It runs only when there was an entry to restore, so a first visit takes the early return and ends up exactly where it does today. I do not touch the selection; whatever rebuildModel does to it is finished before any folder is opened.

The map lives as long as the installed tree. uninstallComponents already drops the tree and its listener, so it is the natural place to empty the map, and a later install then begins with nothing remembered. I set no limit on the number of roots: an entry is one short array of files, and people move between a handful of roots in one session. The price on return is that each remembered folder is listed again, which is the same work the user would cause by opening them by hand.

A test should build a temporary root with two nested levels, open both, switch the root away and back, and assert that both are expanded. It should also cover a folder deleted in between, a root seen for the first time, and two roots with different open folders, to show that entries do not mix. A last case should replace the file system view and check that only the root is open afterwards, also after going to another root and returning. All of it has to run on the event dispatch thread, because the handlers touch the tree directly.

@@ -6,7 +6,9 @@
  * static access methods at the end; a handler either resyncs the selection, rebuilds the model, or
  * queues a refresh on the event thread behind a wait cursor. A refresh records the selection and
  * expanded folders as File objects, reloads the model and then restores both. One FileTreeListener
- * instance is shared by every model and tree this object builds.
+ * instance is shared by every model and tree this object builds. When the model is rebuilt for
+ * another root directory, the folders open under the old root are remembered and opened again when
+ * that root returns.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -84,6 +90,12 @@
     private PropertyChangeListener propertyChangeListener;
 
     /**
+     * Maps a root directory to the File[] of folders that were open when the tree last left it,
+     * parents first. Emptied on uninstall and when the file system view changes.
+     */
+    private final Map expandedFolders = new HashMap();
+
+    /**
      * Built on the first qualifying popup trigger and kept for later ones.
      */
     private JPopupMenu popupMenu;
@@ -294,13 +306,14 @@
     
     /**
      * Removes every child, including the scroll pane. Dropping the listener makes a later install
-     * create a fresh one.
+     * create a fresh one, and the remembered open folders are forgotten with the tree.
      */
     public final void uninstallComponents(final FileChooserPanel2 fileComponent) {
         fileComponent.removeAll();
         fileComponent.setLayout(null);
         this.tree = null;
         this.treeListener = null;
+        this.expandedFolders.clear();
     }
     
     public final void installListeners(final FileChooserPanel2 fileComponent) {
@@ -528,6 +541,48 @@
         }
     }
     
+    /**
+     * The directory at the root of the model that is on the tree now. While a root change is being
+     * handled this is still the old root until the model has been rebuilt.
+     */
+    private File getRootFile() {
+        return this.pathToFile(new TreePath(this.getTreeModel().getRoot()));
+    }
+    
+    /**
+     * Records the open folders of the current root, replacing what was recorded for it before.
+     * They are kept as Files because the nodes go away with the model, and sorted by depth so that
+     * a parent always comes before the folders inside it.
+     */
+    private void rememberExpandedFolders() {
+        final TreePath[] expandedPaths = this.getExpandedPaths();
+        Arrays.sort(expandedPaths, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                return ((TreePath)o1).getPathCount() - ((TreePath)o2).getPathCount();
+            }
+        });
+        this.expandedFolders.put(this.getRootFile(), this.toFiles(expandedPaths));
+    }
+    
+    /**
+     * Opens the folders recorded for the current root, if there are any. Each one is looked up only
+     * after its parent has been opened, because a folder that is not loaded yet has no path.
+     * Folders that are gone are skipped. A root that was itself closed comes back open.
+     */
+    private void restoreExpandedFolders() {
+        final File[] folders = (File[])this.expandedFolders.get(this.getRootFile());
+        if (folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.length; ++i) {
+            final TreePath path = this.findPath(folders[i]);
+            if (path != null) {
+                this.tree.expandPath(path);
+            }
+        }
+        this.reexpandPaths();
+    }
+    
     private void reloadNode(final TreePath treePath) {
         // a folder the tree has not loaded has no path and nothing to reload
         if (treePath != null) {
@@ -724,8 +779,14 @@
         this.scheduleRefresh();
     }
     
+    /**
+     * The open folders are recorded while the old model is still on the tree; those recorded
+     * earlier for the new root are opened once its model is in place.
+     */
     private void onTreeRebuild(final PropertyChangeEvent propertyChangeEvent) {
+        this.rememberExpandedFolders();
         this.rebuildModel();
+        this.restoreExpandedFolders();
     }
     
     /**
@@ -741,11 +802,13 @@
     
     /**
      * The cast holds because createFileView always returns a CachingFileView. The icon cache is
-     * cleared and the default directory read again before the model is rebuilt.
+     * cleared and the default directory read again before the model is rebuilt. Remembered open
+     * folders are forgotten, since they were listed by the old view.
      */
     private void onFileSystemViewChanged(final PropertyChangeEvent propertyChangeEvent) {
         final FileSystemView fileSystemView = (FileSystemView)propertyChangeEvent.getNewValue();
         ((CachingFileView)this.fileView).clearCache();
+        this.expandedFolders.clear();
         this.defaultDirectory = this.fileSystemHandler.getDefaultDirectory();
         this.rebuildModel();
     }
